The data source configuration list has no way to tell whether it has changed since it was loaded from, or last written to, the configuration file. Dialogs therefore have to write the file every time they close, and they cannot warn the user about unsaved work or skip a write that changes nothing. The list should report whether it has changes that are not yet saved. It should also offer a save that only writes when something changed. Loading, refreshing and saving should all leave it reporting a clean state.

The class is a lazily created singleton. It holds every DataSourceConfigInfo in a TreeMap keyed by display name. All changes to that map go through a small set of methods: addDataSourceConfig, the two removeDataSourceConfig overloads, renameDataSourceConfig and removeAll. Persistence is handled by two other classes. save() hands off to DataSourceXmlWriter, and refresh() and the first getInstance() hand off to DataSourceXmlReader. Nothing in the class remembers whether the in-memory map still matches what was last read or written. A caller that wants to know has to compare the whole list against the file itself. In practice, the server type dialog simply calls save() unconditionally.

Because every structural change already goes through these few methods, a single boolean field that those methods set is enough to track it. I also need three clear points: after the initial read in getInstance, after refresh's read, and after save's write. I prefer this to a snapshot of names taken at load time and compared on demand. A snapshot would miss a replacement under the same name and would cost a full comparison each time. The flag costs one assignment per change and follows the code paths that already exist.

One wrinkle is that loading itself mutates the list. The reader probably empties the list through removeAll and then calls addDataSourceConfig once per entry. It reaches the list through getInstance(), which during first creation already returns the stored instance. So while the file is being read, the flag will be set to true by those calls. That is why the clear has to come after read() returns, both in getInstance and in refresh. After a load the list matches the file exactly, so clearing there is correct. In getInstance I assign through dsInfoList because the method is static. The read has already run against that same instance by then.

For save, I clear the flag only after DataSourceXmlWriter().write() returns. If the writer throws, the flag stays set, which is the honest answer: the file was not brought up to date. I also want a save that does nothing when there is nothing to write. It returns whether it wrote, so a dialog can decide what to tell the user. It just checks the flag and delegates to save(), so there is a single write path and a single place where the flag is cleared after a write.

Next, which operations count as a change. addDataSourceConfig always puts into the map, either a new entry or a replacement under the same display name. Either way the stored content may now differ from the file, so it sets the flag unconditionally. The removal overloads are different. removeDataSourceConfig(DataSourceConfigInfo) removes by display name, and if that name is not in the map, TreeMap.remove returns null and nothing changed. In that case I leave the flag alone and only set it when remove returns a previous value. The String overload gets the same treatment. It looks up the config by the given name and then removes by that config's display name. If someone changed a display name directly instead of going through renameDataSourceConfig, those two can differ and the remove can miss. Checking the return value keeps the flag truthful in that case too.

renameDataSourceConfig removes under the old name, sets the new display name and puts under the new one. Renaming to the same name leaves the map as it was, so I keep the old name and compare it with the display name after the put. At that point both are known to be non-null. TreeMap.remove and put with natural ordering throw NullPointerException on a null key, so a null old or new name never gets as far as the comparison. The existing exception behaviour for null names is unchanged, because the comparison comes after the put.

removeAll empties the map. It counts as a change only if the map held something, so I check isEmpty before the iterator loop. The existing comment about the current config not being cleared stays true, since I do not touch currentDataSourceConfigInfo there. Setting the current config is editing state and is probably not written to the file, so setCurrentDataSourceConfigInfo does not touch the flag.

There is one gap the flag cannot close by itself. Callers can change a DataSourceConfigInfo's fields in place, such as its driver class or jar names, and the list never hears about it. I do not want to make the config class call back into the singleton. That would couple the two classes the wrong way round and is outside this class anyway. Instead, I expose a public method that lets an editor mark the list as changed after such an in-place edit. The javadoc of the query method says plainly that it covers changes made through the list plus anything reported that way.

As an example, take a file with ServerType1 and ServerType3. Today, after getInstance() there is no state to ask about, and a dialog closing without edits still writes the whole file. With the flag, isModified() is false after the load. Renaming ServerType1 to Renamed makes it true. Calling save writes the file and makes it false again, and a following saveIfModified() returns false without writing.

A second example: removeDataSourceConfig(new DataSourceConfigInfo("Nope", "d", null, null)) on that same freshly loaded list. Today it quietly removes nothing, and the list offers no way to tell. With the change, TreeMap.remove returns null, the flag stays false, and a following saveIfModified() skips the write. Calling removeAll() on a loaded, non-empty list sets the flag to true. Calling it again on the now empty list leaves it as it is.

Callers see no change in what existing methods return or throw. addDataSourceConfig still replaces and still makes the config current. The String removal still throws NullPointerException for an unknown name, because dereferencing the looked-up config happens before the flag is touched. The existing rename test still gets the same object under Renamed and null under ServerType1. The test helper that resets the static instance to null also keeps working. The next getInstance() builds a fresh instance whose flag starts false and is cleared again after its load.

Tests should pin down the following. The flag is false right after getInstance() and after refresh(). An add sets it. Removing a config that is not listed leaves it unset. A rename to a different name sets it, and a rename to the same name does not. removeAll sets it only on a non-empty list. save() clears it. saveIfModified() returns false and does not write when the flag is clear, and returns true otherwise. Whether the writer is really skipped can probably be checked through the file's modification time in the existing server type tests, which already call save().

The unsynchronized access in getInstance is left as it is. The flag follows the same single-threaded use as the rest of the class, so adding synchronization only for it would be inconsistent and is not part of this feature.

@@ -24,6 +24,11 @@
      */
     private SortedMap list = new TreeMap();
     private DataSourceConfigInfo currentDataSourceConfigInfo;
+    /**
+     * True when the list has changes that have not yet been written by save(). Cleared after the
+     * list is loaded by getInstance() or refresh(), and after save() completes.
+     */
+    private boolean modified = false;
 
     private static DataSourceConfigInfoList dsInfoList = null;
 
@@ -39,6 +44,9 @@
             // do initialization logic if this is the first call
             dsInfoList = new DataSourceConfigInfoList();
             new DataSourceXmlReader().read();
+            // The reader fills the list through addDataSourceConfig, which marks it modified.
+            // What was just read matches the file, so the list starts out unmodified.
+            dsInfoList.modified = false;
         }
         return dsInfoList;
     }
@@ -57,6 +65,25 @@
      */
     public void setCurrentDataSourceConfigInfo(DataSourceConfigInfo currentDsInfo) {
         this.currentDataSourceConfigInfo = currentDsInfo;
+    }
+
+    /**
+     * Tells whether the list has changes that have not been saved yet. Adding, removing, renaming
+     * and removing all configs through this list count as changes, as does anything reported
+     * through markModified(). Edits made directly on a DataSourceConfigInfo are not seen unless
+     * they are reported that way.
+     * @return true if save() would write something new
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Reports a change made directly on a DataSourceConfigInfo held in this list, so that
+     * isModified() and saveIfModified() take it into account.
+     */
+    public void markModified() {
+        modified = true;
     }
 
     /**
@@ -130,7 +157,9 @@
     public void addDataSourceConfig(DataSourceConfigInfo dsConfigInfo) {
         // A config with the same display name is replaced. A null display name makes the TreeMap
         // throw NullPointerException.
+        // The list counts as modified afterwards, whether the config was new or replaced one.
         list.put(dsConfigInfo.getDisplayName(), dsConfigInfo);
+        modified = true;
 	setCurrentDataSourceConfigInfo(dsConfigInfo);
     }
 
@@ -139,11 +168,14 @@
      */
     public void removeDataSourceConfig(DataSourceConfigInfo dsConfigInfo) {
 	// Identity comparison. The current pointer is cleared before removal so that it never refers
-	// to a config that is no longer listed.
+	// to a config that is no longer listed. The list only counts as modified if something was
+	// actually removed.
 	if (dsConfigInfo == this.getCurrentDataSourceConfigInfo()) {
 	    setCurrentDataSourceConfigInfo(null);
 	} 
-        list.remove(dsConfigInfo.getDisplayName());
+        if (list.remove(dsConfigInfo.getDisplayName()) != null) {
+            modified = true;
+        }
     }
     
     /**
@@ -156,7 +188,9 @@
 	if (dsConfigInfo == this.getCurrentDataSourceConfigInfo()) {
 	    setCurrentDataSourceConfigInfo(null);
 	} 
-        list.remove(dsConfigInfo.getDisplayName());
+        if (list.remove(dsConfigInfo.getDisplayName()) != null) {
+            modified = true;
+        }
     }
     
     /**
@@ -164,16 +198,24 @@
      */
     public void renameDataSourceConfig(DataSourceConfigInfo dsConf, String newName) {
 	// The entry must be removed under the old name before renaming, or the old key would keep
-	// pointing at the config.
-	list.remove(dsConf.getDisplayName());
+	// pointing at the config. Renaming to the same name does not count as a change.
+	String oldName = dsConf.getDisplayName();
+	list.remove(oldName);
 	dsConf.setDisplayName(newName);
 	list.put(dsConf.getDisplayName(), dsConf);
+	if (!oldName.equals(dsConf.getDisplayName())) {
+	    modified = true;
+	}
     }
     
     /**
      * remove all DataSourceConfigInfo objects from the list
      */
     public void removeAll() {
+        // Emptying an already empty list does not count as a change.
+        if (!list.isEmpty()) {
+            modified = true;
+        }
         Iterator iter = list.keySet().iterator();
         while (iter.hasNext()) {
             iter.next();
@@ -189,6 +231,20 @@
      */
     public void save() {
         new DataSourceXmlWriter().write();
+        // Only reached when the write completed, so a failed write leaves the list modified.
+        modified = false;
+    }
+
+    /**
+     * Write the list to the data source configuration file only if it has unsaved changes
+     * @return true if the list was written, false if there was nothing to save
+     */
+    public boolean saveIfModified() {
+        if (!modified) {
+            return false;
+        }
+        save();
+        return true;
     }
     
     /**
@@ -196,7 +252,9 @@
      */
     public void refresh() {
         // The reader empties the list before reloading, so configs not in the file are dropped.
+        // Unsaved changes are discarded with them, so the reloaded list is unmodified.
         new DataSourceXmlReader().read();
+        modified = false;
     }
     
     /**
